Terms in the glossary lists and pop-ups are drawn as figures, so a screen reader has nothing to announce when one is reached. Give each term an accessible object whose name is the term's current name, so that people using assistive technology can tell the terms apart before opening or choosing one. Drawing and opening terms should stay as they are.

TermEditPart extends AbstractGraphicalEditPart, and a term is therefore a painted draw2d figure, not a native widget. The platform accessibility layer knows nothing about such figures by itself. GEF bridges the gap by asking each edit part for an AccessibleEditPart, and the inherited implementation of that hook returns null. Nothing in this class supplies one, so a term has no name to offer, although the name is readily available: the information control already reads it through getModel().getTermName().

The natural place for this is the GEF hook itself, getAccessibleEditPart. The superclass brings AccessibleGraphicalEditPart, which already answers for location, state and children from the figure and the part, so the only thing left to supply is getName. Setting a name on the Control passed to the constructor would be the wrong level: that one control can hold many terms, as it does in the search dialog, and they would all share a single text. I also leave the resource URI out of what is exposed, because hearing an address read aloud after every term is noise to a listener.

The accessible object has to be the same one on every request. The viewer registers it under an accessible ID that comes from the object's identity, and later looks for it by that ID. If each call produced a fresh object, the one announced as focused would carry an ID the viewer has never registered. So I keep it in a field and create it on first use. The name is a different matter: it is read from the model when the question arrives and not copied at creation, so if the part is given another entry, the kept object reports the new term.

Take an entry whose term name is "Invoice". At present the part yields null for its accessible object, and there is nothing to fill in the event's result. With the new code the part yields an object whose getName sets e.result to "Invoice". If the same part then gets an entry named "Credit note", the same object sets e.result to "Credit note". An entry with a null term name leaves the result null, which amounts to no name, much as today.

Callers that build the part or subclass it anonymously need no change, since the constructor and performOpen keep their form, and a subclass can still override the hook if it wants to announce something else. The one difference they could notice is that asking a part for its AccessibleEditPart probably now gives an object where it gave null, because GEF routes that adapter key to the hook. A test should pin down three things: the accessible object is non-null, two requests return the identical instance, and getName reports the term name both before and after the model is replaced.

@@ -16,11 +16,13 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Control;
 
 public class TermEditPart extends AbstractGraphicalEditPart {
@@ -29,6 +31,7 @@
 	protected IGotoFragment gotoFragment = null;
 	private ResourceManager resourceManager;
 	private Control control;
+	private AccessibleEditPart accessibleEditPart;
 
 	public TermEditPart(TermEntry entry, ResourceManager resourceManager, Control control) {
 		this.entry = entry;
@@ -94,4 +97,28 @@
 	protected void performOpen() {
 		EditorInputHelper.openEditor(URI.createURI(getModel().getResourceURI()));
 	}
+
+	/**
+	 * The accessible object is kept for the life of this edit part. The viewer registers it under
+	 * its accessible ID, so a new object on each call could not be found again.
+	 */
+	@Override
+	protected AccessibleEditPart getAccessibleEditPart() {
+		if (accessibleEditPart == null) {
+			accessibleEditPart = new TermAccessibleEditPart();
+		}
+		return accessibleEditPart;
+	}
+
+	/**
+	 * Announces the term by its name. The name is read from the model on every request, so it
+	 * follows the current entry.
+	 */
+	private class TermAccessibleEditPart extends AccessibleGraphicalEditPart {
+
+		@Override
+		public void getName(AccessibleEvent e) {
+			e.result = getModel().getTermName();
+		}
+	}
 }
